The category picker builds every card from scratch. It ignores the row view the list offers back for reuse, and it inflates a new layout each time a card scrolls into view. On top of that, it copies the whole category map into a fresh list up to four times for every card. With many categories, scrolling does far more work than it needs to. The picker should reuse rows the list hands back, and each card's category should be looked up only once. The card text, id tag, listeners and colours must come out exactly as they do today, including cards whose type has no colour.

Today getView starts every call by inflating set_category_activity_items, and a comment says outright that convertView is ignored. A grid or list that scrolls through many categories therefore builds a brand-new view hierarchy for every card that comes into view and throws the old one away. The adapter already has a place to reuse: the framework passes back a row this same adapter returned earlier, and nothing is done with it.

The second cost sits inside the same method. Each time the code needs the category for the current position, it writes new ArrayList(categories.values()).get(position). It does this for the id tag on the card and for the text. It does it twice more for the colour: once for the null check on getType() and once for the switch. So every card whose type is not null copies the whole map into a new list four times, and each copy is linear in the number of categories. With twenty categories, one card costs four twenty-element copies before anything is drawn.

The fix for the lookups is simple. I resolve the Category once at the top of getView into a local, and every part of the row reads from that local. I put the expression behind a small private helper, categoryAt, that still copies the map's values and indexes into them. I deliberately do not keep a list snapshot across calls. The map is shared with code elsewhere that adds categories, and probably with the delete path too. A cached list would then have to be kept in step with every change to the map, and getCount reads categories.size() directly. One copy per call keeps the insertion-order semantics exactly as they are and cannot go stale.

Reusing convertView is where the real care is needed, and it is about colour. The current switch only paints the card for types 0 to 5. A null type skips the switch entirely, and any other number falls through without a match. In both cases the card keeps whatever colour the layout gives it by default. That works only because the row was just inflated. A recycled row still carries the colour of the card it last showed. If I reused it for a category whose type is null, a card that should look plain would show, say, red from its previous category.

I have no dependable way to reset a CardView to the layout's default colour from code. So the rule I settle on is this: a recycled row is reused only when the current category's type maps to an explicit colour. When it does not, a fresh row is inflated exactly as today. That covers both the null case and the unmatched-number case with one test. In practice most categories probably have a type, so most calls still get the saving.

To make that test possible, I move the type-to-colour mapping out of getView into a helper, colorForType. It returns a colour resource id, or a sentinel, NO_COLOR, which is 0, when the type is null or unknown. Resource ids generated by the build are never 0, so 0 is safe as a "no colour" marker. The mapping itself does not change: 1 red, 2 orange, 3 yellow, 4 green, 5 blue, 0 white. The comment that says these pairs match CardColorDropListener moves with it.

getView then computes colorRes once. It reuses convertView when convertView is non-null and colorRes is not NO_COLOR, and otherwise inflates. At the end it calls setCardBackgroundColor only when colorRes is not NO_COLOR. A reused row therefore always has its colour overwritten, and a fresh row with no mapped type keeps the layout default.

Everything else on a reused row is set again on every call, so nothing from the previous category leaks through. The card's tag is replaced with the new category id, which is the Long that CardColorDropListener casts back. The text is set again. setOnDragListener, setOnClickListener and setOnLongClickListener each replace the previous listener, so the new CategoryClickListener and CategoryLongClickListener carry the new position. I still look the text view and card view up with findViewById instead of storing the holder on the row's tag. The card's own tag already holds the category id, and cardView1 may well be the row's root view, so a holder tag could clobber that id.

Some things in getView stay as they are. The SetCategoryViewHolder is still created per call. The relativeLayout anchor and the intent extras are still read on every call, so intentManager and categoryName keep their "latest getView wins" behaviour that the listeners rely on. getItem and getItemId still return the position. Nothing the other classes touch changes name or type. context stays a public static, the package-private fields stay, and the constructor signature is the same, so the SetCategoryActivity construction and AddCategoryClickListener still compile and behave as before.

Here is an example with a yellow card. Take position 7, holding a category whose type is 3, scrolled in while the list offers a row that previously showed a red card. Today the offered row is discarded, a new row is inflated, the map is copied four times, and the card ends up yellow. With the new lines the offered row is reused and the map is copied once. colorForType(3) gives R.color.yellow, so setCardBackgroundColor paints it yellow over the old red. The text, tag and listeners are replaced for position 7.

Here is an example with no colour. Take a category whose type is null, or 9, also offered a recycled red row. Today a new row is inflated, the switch either is skipped or matches nothing, and the card shows the layout default. With the new lines colorForType gives NO_COLOR. The recycled row is refused and a fresh row is inflated, and the colour call is skipped, so the card shows the same default as today. Without this guard, the reused row would have kept red.

The header comment at the top of the file and the inline comment about ignoring convertView both become wrong, so I fix them. The header gains a sentence on when rows are reused. The inline comment is replaced by one explaining why reuse depends on the type mapping to a colour.

A test should pin down several cases. When convertView is a previously returned row and the category's type is in 0 to 5, getView returns that same view with the new text, the new Long id as the card's tag, and the mapped colour. When the type is null, or outside 0 to 5, getView returns a different, freshly inflated view even though a convertView was offered. With a null convertView, the result should match today's for every type. A map with several categories should still show them in insertion order, position by position.

@@ -4,7 +4,8 @@
  * CategoryClickListener, CategoryLongClickListener and CardColorDropListener. getView also reads
  * intentManager and categoryName from the host activity's intent extras and caches relativeLayout
  * as the snackbar anchor. The listeners read these fields back, so they hold whatever the latest
- * getView call set.
+ * getView call set. Rows handed back through convertView are reused only when the category's type
+ * maps to an explicit card colour; otherwise a fresh row is inflated so the layout default shows.
  */
 package com.alrozo.beebell.adapters;
 
@@ -33,6 +34,11 @@
     private static LayoutInflater inflater = null;
 
     /**
+     * Returned by colorForType when a category's type has no card colour. Resource ids are never 0.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Static, so the most recently constructed adapter's context is the one every listener sees
      * through SetCategoriesAdapter.context. It must be an Activity, because getView casts it.
      */
@@ -105,13 +111,26 @@
 
         SetCategoryViewHolder holder = new SetCategoryViewHolder(this);
 
-        // convertView is ignored, and every call inflates a new row.
-        itemView = inflater.inflate(R.layout.set_category_activity_items,null);
+        // Resolve the category once; every part of the row below reads from it.
+        Category category = categoryAt(position);
+        int colorRes = colorForType(category.getType());
+
+        // A recycled row keeps the colour of the card it showed last, so it is only reused when
+        // this category's type paints the card explicitly. Otherwise a fresh row is inflated so
+        // the layout's default colour shows, as before.
+        if(convertView != null && colorRes != NO_COLOR)
+        {
+            itemView = convertView;
+        }
+        else
+        {
+            itemView = inflater.inflate(R.layout.set_category_activity_items,null);
+        }
 
         holder.textView = (TextView)itemView.findViewById(R.id.textView);
         holder.cardView = (CardView)itemView.findViewById(R.id.cardView1);
         // CardColorDropListener casts this tag back to Long to update the category's priority.
-        holder.cardView.setTag(((Category)new ArrayList(categories.values()).get(position)).getId());
+        holder.cardView.setTag(category.getId());
         holder.cardView.setOnDragListener(new CardColorDropListener(this));
 
         relativeLayout = (((Activity)this.context).getWindow().getDecorView().findViewById(android.R.id.content)).findViewById(R.id.relativeCategory);
@@ -124,7 +143,7 @@
             categoryName = ((Activity)this.context).getIntent().getExtras().getString("categoryName");
         }
 
-        holder.textView.setText(((Category)new ArrayList(categories.values()).get(position)).getName());
+        holder.textView.setText(category.getName());
 
         itemView.setOnClickListener(new CategoryClickListener(this, position));
 
@@ -133,31 +152,49 @@
         String[] menuItems = {context.getString(R.string.edit_name),context.getString(R.string.delete)};
         itemView.setOnLongClickListener(new CategoryLongClickListener(this, menuItems, position));
 
-        // A null type leaves the layout's default colour. Otherwise 1 is red through 5 blue, the
-        // same pairs CardColorDropListener writes, and 0 is white.
-        if(((Category)new ArrayList(categories.values()).get(position)).getType() != null) {
-            switch (((Category) new ArrayList(categories.values()).get(position)).getType()) {
-                case 1:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.red));
-                    break;
-                case 2:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.orange));
-                    break;
-                case 3:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.yellow));
-                    break;
-                case 4:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.green));
-                    break;
-                case 5:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.blue));
-                    break;
-                case 0:
-                    holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.white));
-                    break;
-            }
+        // A type without a colour leaves the layout's default, which only a fresh row carries.
+        // Reused rows always have a mapped colour, so it is overwritten here.
+        if(colorRes != NO_COLOR) {
+            holder.cardView.setCardBackgroundColor(itemView.getResources().getColor(colorRes));
         }
         return itemView;
     }
 
+    /**
+     * Returns the Category shown at position, in the map's insertion order.
+     */
+    private Category categoryAt(int position)
+    {
+        return (Category)new ArrayList(categories.values()).get(position);
+    }
+
+    /**
+     * Maps a category type to the colour resource its card is painted with: 1 is red through 5
+     * blue, the same pairs CardColorDropListener writes, and 0 is white. A null or unknown type
+     * gives NO_COLOR, which leaves the layout's default colour.
+     */
+    private int colorForType(Integer type)
+    {
+        if(type == null)
+        {
+            return NO_COLOR;
+        }
+        switch (type) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.orange;
+            case 3:
+                return R.color.yellow;
+            case 4:
+                return R.color.green;
+            case 5:
+                return R.color.blue;
+            case 0:
+                return R.color.white;
+            default:
+                return NO_COLOR;
+        }
+    }
+
 }
